The system message list can reset the wrong exposure when its contents change. If a row has been removed, or the whole list has been refreshed, the reset for that row goes to an invalid position, so the position it was reported under stays marked and the message shown there next may never be reported.

Each reported position should be reset when its row leaves the window. If another row takes over a position, that position should be reset before the new row is reported, and the earlier row should not reset it later. The tracker should never receive an invalid position. Visible rows will therefore count again after a full refresh.

The two window hooks are meant to work as a pair. onViewAttachedToWindow passes holder.absoluteAdapterPosition to tracker.postExposure, and onViewDetachedFromWindow passes it to tracker.resetExposure. The header comment gives the purpose: the reset is what lets a row that scrolls away and back be reported again. Both calls identify the row by its position, so the tracker probably keeps its state per position. The pairing therefore only holds if both hooks see the same number.

Nothing guarantees that, because absoluteAdapterPosition is looked up at the moment of the call. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder that notifyDataSetChanged has invalidated. Those are also cases in which rows get detached. Inserting or removing items above a row changes the value as well, so the reset can go to a position that this row never posted.

Take rows attached at positions 0, 1 and 2, followed by a full refresh on an adapter without stable ids. With the present code, each of the three detaches calls resetExposure(-1), and the rows attached afterwards call postExposure for 0, 1 and 2 while those positions are still marked. Going by the header comment, those posts are probably ignored. With the new code, the detaches reset 0, 1 and 2, and the posts that follow start clean. The visible rows are then counted again after a refresh, which matches what a detach followed by an attach is supposed to mean here.

The direct remedy is to remember the posted position on the holder and reset that one. I add exposedPosition to MessageViewHolder, starting at NO_POSITION, set on attach and cleared on release. A smaller alternative would be to skip the reset whenever the current position is -1, but that only hides the invalid call and leaves the real position marked. Falling back to the remembered value only when the current one is invalid is not enough either, because a shifted row would still reset a number it did not post.

Remembering the position is not sufficient on its own, because two attached rows can have posted the same one. Suppose rows posted 0, 1 and 2, and a new message is inserted at the top and comes into view. The new row attaches at 0 while the row that posted 0 now sits at 1 and is still attached. If both rows remember 0, the older one resets 0 when it leaves, although the new row is still on screen. A removed row that is still animating out while its replacement is already attached causes the same clash.

For that reason the adapter also keeps exposureOwners, a map from each posted position to the row that posted it last. When a row attaches at a position that already has an owner, the owner is released first, which clears its exposedPosition and resets the tracker, and only then is the new row posted. In the insertion example, the present code calls only postExposure(0), whereas the new code calls resetExposure(0) and then postExposure(0). The older row no longer holds a position, so its later detach resets nothing. If it comes back at position 1, it takes that position over in the same way and is posted again.

Both paths go through one private function, releaseExposure, so the holder field and the map cannot drift apart. It returns early when the row holds no position, which makes the detach of a displaced row harmless. Attaching also returns early on NO_POSITION, because posting -1 would mark something that no real row can match. The map does not hold on to recycled rows, since every detach of an owning row removes its entry.

The hooks receive a BaseVH, while the new field lives on MessageViewHolder, so each hook checks the type after calling super. Rows here are wrapped in a MsgItemBinding, which is exactly what MessageViewHolder takes, so no message row should be lost to that check. The constructor keeps its single tracker parameter, and MsgSystemMessageActivity can go on creating the adapter with its exposure tracker as it does today. The header comment needs rewording, because a reset now refers to the posted position. RecyclerView has to be imported for the constant.

Tests should record the calls made on the tracker and check their order. The cases I would pin down are a plain attach and detach at position 3, which gives one post and one reset for 3, a removed row, a full refresh, and an insertion at the top with the displaced row detached afterwards. Each should also assert that -1 never reaches the tracker. How the tracker treats a reset while a post is still pending has to be checked, but a pending report for a position that now shows another message would probably be wrong anyway.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row and wraps its views in a MsgItemBinding. onBindViewHolder
  * fills that binding from the item at the position and wires the click callback. The attach and
  * detach hooks work as a pair: attaching posts an exposure for the row's current position and
- * detaching resets it, so a row that scrolls away and back is reported again.
+ * detaching resets the position that was posted, even if the row has moved or left the list since,
+ * so a row that scrolls away and back is reported again. When another row takes over a posted
+ * position, the position is reset first and the earlier row no longer resets it.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.kol.R
 import com.netease.kol.adapter.commonAdapter.BaseVH
 import com.netease.kol.vo.msgcenter.MsgCenterInteractiveItemBean
@@ -25,6 +28,12 @@
      * Set by the host; while it is null, taps on rows do nothing.
      */
     var onItemClick: ((Int, MsgCenterInteractiveItemBean) -> Unit)? = null
+
+    /**
+     * The attached row that last posted each position. A position has at most one owner, and only
+     * that owner resets it.
+     */
+    private val exposureOwners = mutableMapOf<Int, MessageViewHolder>()
 
     fun getDatasList(): List<Any> = items
 
@@ -72,13 +81,37 @@
 
     override fun onViewAttachedToWindow(holder: BaseVH) {
         super.onViewAttachedToWindow(holder)
-        tracker.postExposure(holder.absoluteAdapterPosition, holder.itemView)
+        if (holder !is MessageViewHolder) return
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // After an insert or a removal, a row that is still attached may have posted this position.
+        // It is released first, so that this row counts as a new exposure.
+        exposureOwners[position]?.let { releaseExposure(it) }
+        exposureOwners[position] = holder
+        holder.exposedPosition = position
+        tracker.postExposure(position, holder.itemView)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseVH) {
         super.onViewDetachedFromWindow(holder)
-        tracker.resetExposure(holder.absoluteAdapterPosition)
+        if (holder !is MessageViewHolder) return
+        releaseExposure(holder)
     }
 
-    class MessageViewHolder(val binding: MsgItemBinding) : BaseVH(binding)
+    /** Resets the position the row has posted; does nothing if the row holds none. */
+    private fun releaseExposure(row: MessageViewHolder) {
+        // The adapter position is not read here: it is NO_POSITION once the item is removed or the
+        // whole list is refreshed, and it differs from the posted one after a shift.
+        val position = row.exposedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        row.exposedPosition = RecyclerView.NO_POSITION
+        exposureOwners.remove(position)
+        tracker.resetExposure(position)
+    }
+
+    class MessageViewHolder(val binding: MsgItemBinding) : BaseVH(binding) {
+
+        /** The position this row has posted and must reset, or NO_POSITION if it holds none. */
+        internal var exposedPosition = RecyclerView.NO_POSITION
+    }
 }
